The location input list lets people keep adding waypoint rows with no upper bound. As long as the last row has text, it always shows the add icon, and tapping that icon always appends another row. Screens that can only handle a fixed number of stops have no way to stop this.

The adapter should accept an optional maximum row count. Without a limit, it behaves exactly as it does today. Once the list reaches the limit, the last row should offer removal instead of add, and tapping never grows the list past the limit.

The icon of the last row drives everything here. In `updateDrawables`, the last item gets `R.drawable.add_location` whenever its value is non-blank. A blank last item gets `R.drawable.remove_location` if there is more than one item, and 0 if it is the only one. Every earlier row gets the remove icon. The `TextWatcher` built in `bindItem` applies the same rule to the bound row as the user types. The click callback treats the drawable id as the row's mode: `add_location` appends a new "途径地点" row, and anything else removes the clicked item. Nothing in any of the three places consults a size limit, so a last row with text always offers add and the list can grow without bound.

The fix has to cover all three places together. Changing only the icon would still let a stale `add_location` id trigger an append. Guarding only the click would leave an add icon that does nothing. I want one place that decides the last row's icon, so `updateDrawables` and the watcher cannot drift apart. A small private helper, `lastItemDrawableId(boolean hasText)`, returns add only when there is text and another row may still be appended. Otherwise it returns the same fallback the blank case uses today: remove if there is more than one item, 0 if there is one. A second helper, `canAddMore()`, holds the limit test. The click callback calls it before `addItem`.

The limit is an `int maxItems` where 0 or less means unlimited, so the existing one-argument constructor keeps its current behaviour by delegating with 0. Subclasses and callers that construct the adapter today are unaffected. A new two-argument constructor sets the limit up front. I also want a `setMaxItems` setter for screens that learn the limit later. It re-runs `updateDrawables` so the current last row picks up the right icon immediately. Since the watcher already changes icons purely through `setDrawableId`, `InputItemInfo` is probably observable, and no extra notify is needed, just as the click path relies on today.

I considered hiding the icon (id 0) at the limit instead of showing remove. Remove fits better, though. Rows other than the last already show remove. Showing remove on the last row at the limit is exactly what a blank last row shows, so the user can still shrink the list from the end. The one exception mirrors the existing rule: a lone row gets 0, because removing the only input would leave an empty form.

Here is an example with a limit of 3. Two items, the last holding "A", give remove, add today and still give remove, add, because 2 is below 3. Three items, the last holding "B", give remove, remove, add today. With the new lines they give remove, remove, remove, because `canAddMore()` is false and the size is above 1. With a limit of 1 and a single item holding "X", the current lines give add. The new lines give 0, so the lone row offers neither add nor remove.

Edge cases come next. If the limit is set below the current size, no rows are trimmed; the last row simply never offers add until the list shrinks below the limit. `canAddMore()` also returns true when `items` is null, because the click path reaches it without the null check that `updateDrawables` and the watcher already perform. The helper that computes the last row's icon is only reached after those guards, so it can safely call `items.size()`. The watcher still compares against the `position` captured at bind time. That behaviour is unchanged, and fixing it is not part of this feature.

The comments need mending. The header says non-blank text gives the add icon, which becomes true only while the limit allows it. The `updateDrawables` javadoc gains a limited example. The click comment must mention that an append is skipped at the limit.

A test should pin down several cases. With no limit, the existing examples hold: remove, remove, remove for three items with a blank last; 0 for one blank item; remove, add for two items with text last. With a limit of 3, three items with text last give remove, remove, remove. Clicking a last row whose id is still `add_location` at the limit leaves the size unchanged. Calling `setMaxItems(0)` afterwards restores the add icon on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of location inputs in which the last row's icon follows its text:
- * non-blank text gives the add icon, blank text gives the remove icon, and a lone blank row gets
- * drawable id 0. bindItem first detaches any TextWatcher this adapter put on the recycled holder's
+ * non-blank text gives the add icon while the optional row limit allows another row, blank text
+ * (or a full list) gives the remove icon, and a lone row that cannot grow gets drawable id 0.
+ * bindItem first detaches any TextWatcher this adapter put on the recycled holder's
  * EditText. It then installs a click callback that adds or removes rows and re-runs
  * updateDrawables over the whole list. Last, it attaches a fresh watcher that applies the same
  * icon rule to the bound row as the user types. onBindViewHolder sends every bind through
@@ -40,14 +41,49 @@
      * Watchers are stored under the holder whose EditText they were attached to.
      */
     Map textWatchers = new HashMap();
+    /**
+     * Largest number of rows the list may grow to; 0 or less means no limit.
+     */
+    private int maxItems;
     public InputAdapter(List data){
+        this(data, 0);
+    }
+    public InputAdapter(List data, int maxItems){
         super(data,R.layout.widget_item_input, 159);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit (0 or less removes it) and refreshes the icons to match.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        updateDrawables();
+    }
+
+    /**
+     * Whether another row may still be appended under the current limit.
+     */
+    private boolean canAddMore(){
+        return maxItems <= 0 || items == null || items.size() < maxItems;
+    }
+
+    /**
+     * Drawable id for the last row: add while it has text and the limit allows another row,
+     * otherwise remove, or 0 when it is the only row.
+     */
+    private int lastItemDrawableId(boolean hasText){
+        if(hasText && canAddMore()){
+            return R.drawable.add_location;
+        }
+        return items.size()>1 ? R.drawable.remove_location : 0;
     }
 
     /**
      * Recomputes every item's drawable id after the list changes size. Example: three items with a
      * blank last value give remove, remove, remove. One blank item gives 0. Two items with text in
-     * the last give remove, add. An empty or null list is left untouched.
+     * the last give remove, add. With a limit of 3, three items with text in the last give remove,
+     * remove, remove. An empty or null list is left untouched.
      */
     private void updateDrawables(){
         if(items == null || items.size() <= 0)
@@ -56,16 +92,7 @@
         for(int i=0;i<items.size();i++){
             // Only the last row can offer add; earlier rows always get the remove icon.
             if(i == (items.size()-1)){//最后一项根据文本切换图标
-                if(CommonUtils.isNotBlank(((InputItemInfo)items.get(i)).getValue())){
-                    ((InputItemInfo) items.get(i)).setDrawableId(R.drawable.add_location);
-                } else {
-                    if(items.size()>1){
-                        ((InputItemInfo) items.get(i)).setDrawableId(R.drawable.remove_location);
-                    } else {
-                        ((InputItemInfo) items.get(i)).setDrawableId(0);
-                    }
-
-                }
+                ((InputItemInfo) items.get(i)).setDrawableId(lastItemDrawableId(CommonUtils.isNotBlank(((InputItemInfo)items.get(i)).getValue())));
             } else {//其余项都只有删除键
                 ((InputItemInfo) items.get(i)).setDrawableId(R.drawable.remove_location);
             }
@@ -86,10 +113,13 @@
             @Override
             public void onDrawableClick(InputItemInfo inputItemInfo) {
                 // The drawable id serves as the row's mode: add_location appends a new waypoint
-                // row with the remove icon, and any other id removes the clicked item.
+                // row with the remove icon unless the row limit is already reached, and any other
+                // id removes the clicked item.
                 if(inputItemInfo.getDrawableId() == R.drawable.add_location){
-                    InputItemInfo newInputItemInfo = new InputItemInfo("途径地点","请输入途径地点",R.drawable.remove_location,18F,18F,1,true);
-                    addItem(newInputItemInfo);
+                    if(canAddMore()){
+                        InputItemInfo newInputItemInfo = new InputItemInfo("途径地点","请输入途径地点",R.drawable.remove_location,18F,18F,1,true);
+                        addItem(newInputItemInfo);
+                    }
                 } else {
                     removeItem(inputItemInfo);
                 }
@@ -111,15 +141,7 @@
                 // Same rule as updateDrawables, but it touches only the item in this holder's
                 // binding and compares against the position captured when the row was bound.
                 if(items != null && items.size()>0 && position == (items.size()-1)){//最后一项根据文本切换图标
-                    if(CommonUtils.isNotBlank(s.toString())){
-                        ((AbstractInputItemBinding)holder.getBinding()).getInputItemInfo().setDrawableId(R.drawable.add_location);
-                    } else {
-                        if(items.size()>1){
-                            ((AbstractInputItemBinding)holder.getBinding()).getInputItemInfo().setDrawableId(R.drawable.remove_location);
-                        } else {
-                            ((AbstractInputItemBinding)holder.getBinding()).getInputItemInfo().setDrawableId(0);
-                        }
-                    }
+                    ((AbstractInputItemBinding)holder.getBinding()).getInputItemInfo().setDrawableId(lastItemDrawableId(CommonUtils.isNotBlank(s.toString())));
                 } else {//其余项都只有删除键
                     ((AbstractInputItemBinding)holder.getBinding()).getInputItemInfo().setDrawableId(R.drawable.remove_location);
                 }
